Changing the platform-default-width setting on a dialog that is already on screen does not take proper effect. The new value is only stored, so nothing is measured or resized until something else happens to trigger a layout. Worse, when the setting is turned on after the content has sized the window, the window keeps that fixed pixel size and the platform width never applies. A change in either direction should show up promptly, and turning the setting on should give the window back the layout it had before. Setting the same value again should do nothing.

The setter `setUsePlatformDefaultWidth` does one thing today: it assigns `shouldUsePlatformDefaultWidth`. The class comment says that flag decides two steps. When it is false, measuring is capped at the screen size and layout resizes the window to the first child's measured size; when it is true, both defer to the base class. Both steps read the flag only when a pass runs, and the setter asks for no pass, so a change made on a settled dialog waits for an unrelated layout.

The second half of the problem sits in the layout step. With the flag false, it ends by calling `window.setLayout` with the child's measured width and height. That writes fixed pixel values into the window's attributes, and they stay there. Turning the flag on later stops further writes but does not undo the last one. Deferring to the base class is then not enough, because the window is still pinned to the old content size, and that size probably also bounds what the content is offered on the next measure.

Take a window whose attributes start at wrap-content, which is -2 by -2, and a first child measured at 600 by 400. The layout step sets the window to 600 by 400. If the setting is now turned on, the present setter leaves the attributes at 600 by 400 and requests nothing. With the new lines, the layout step has kept -2 by -2 before overwriting it, so the setter puts -2 by -2 back and then requests a layout. In the other direction, going from true to false, the present code again only stores the value; the new setter requests a layout, and that pass sizes the window to the child.

Calling `requestLayout` in the setter would be the smallest answer, but it only fixes the delay. The stale 600 by 400 would survive the new pass. Putting wrap-content back unconditionally would clear it, yet that assumes every window began that way, and nothing in this class guarantees it. Reading the width and height from `window.getAttributes()` just before they are replaced makes no such assumption, so I keep those values and restore them.

I restore in the setter and not in the layout step. By the time layout runs, the content has already been measured against the old window size, so restoring there would cost a wasted pass. Doing it before `requestLayout` means the window has its own layout back before the requested pass starts.

The delicate case is other code changing the window's layout while the content is sizing it. Blindly restoring the kept values could then overwrite a newer choice. So I also remember the size last given to the window and treat the window as content-sized only while its attributes still match it. If they have moved to, say, -1 by -2, turning the setting on leaves them alone. If the flag stays false, the next layout pass takes -1 by -2 as the layout to return to before sizing to the content again. An outside call that happens to use exactly the content size cannot be told apart, which I accept.

Some cases need nothing special. If the setting is turned on before any layout has sized the window, there is nothing to restore and only a layout is requested. With no child, the layout step returns early and records nothing. Setting the value already held returns at once, so a caller that reapplies its properties repeatedly does not cause extra passes. The flag is also reachable as a plain field within the package; a direct write would bypass this handling, so it still has to be checked that changes go through the setter.

A test should size the window to a child, turn the setting on, and check that the earlier attributes return and a layout is requested. It should also cover turning it off again, repeating the same value, and an outside `setLayout` made in between, which must survive. The class comment needs to mention the restore, since it currently describes only the two steps.

@@ -4,7 +4,8 @@
  * invokes whatever the holder contains inside a restart group. Until setContent runs, the holder
  * carries the default dialog content. When shouldUsePlatformDefaultWidth is false, measuring is
  * capped at the screen size and layout resizes the window to the first child's measured size. When
- * it is true, both steps defer to the base class.
+ * it is true, both steps defer to the base class. Changing the flag requests a new layout, and
+ * turning it on first gives the window back the layout it had before the content sized it.
  */
 package o;
 
@@ -21,6 +22,13 @@
     boolean shouldUsePlatformDefaultWidth;
     private boolean contentSet;
     private final ValueHolder contentHolder;
+    // The window's own layout from before the content size replaced it, and the content size given
+    // to the window last. Both are meaningful only while windowSizedToContent is set.
+    private boolean windowSizedToContent;
+    private int originalWindowWidth;
+    private int originalWindowHeight;
+    private int contentWindowWidth;
+    private int contentWindowHeight;
 
     public WindowComposeView(Context context, Window window) {
         super(context, null, 6, (byte) 0);
@@ -30,7 +38,26 @@
     }
     
     public final void setUsePlatformDefaultWidth(boolean newValue) {
+        if (this.shouldUsePlatformDefaultWidth == newValue) {
+            return;
+        }
         this.shouldUsePlatformDefaultWidth = newValue;
+        if (newValue) {
+            // The fixed content size would otherwise stay on the window and keep the platform width
+            // from applying.
+            if (this.hasContentSizedWindow()) {
+                this.window.setLayout(this.originalWindowWidth, this.originalWindowHeight);
+            }
+            this.windowSizedToContent = false;
+        }
+        this.requestLayout();
+    }
+    
+    private boolean hasContentSizedWindow() {
+        // False as well when other code has changed the window's layout since the content sized it.
+        return this.windowSizedToContent
+                && this.window.getAttributes().width == this.contentWindowWidth
+                && this.window.getAttributes().height == this.contentWindowHeight;
     }
     
     @Override
@@ -73,7 +100,15 @@
         if (child == null) {
             return;
         }
-        this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+        if (!this.hasContentSizedWindow()) {
+            // Kept so that setUsePlatformDefaultWidth can put it back.
+            this.originalWindowWidth = this.window.getAttributes().width;
+            this.originalWindowHeight = this.window.getAttributes().height;
+        }
+        this.contentWindowWidth = child.getMeasuredWidth();
+        this.contentWindowHeight = child.getMeasuredHeight();
+        this.windowSizedToContent = true;
+        this.window.setLayout(this.contentWindowWidth, this.contentWindowHeight);
     }
     
     @Override
